The question list recycles rows poorly and can show a wrong status. Every question id becomes its own row type, so a row can only be reused for the same id, and a question without an id crashes the list. A status outside pending, rejected, approved and spam keeps whatever label the reused row showed last, and a missing status crashes binding. Every row should share one type, and every row should always show a status label that fits its question. Only pending questions should stay editable.

The adapter inflates one layout, question_item_layout, for every row, yet getItemViewType returns the question's id narrowed with intValue. To RecyclerView each distinct id is a separate view type with its own recycle pool. A holder that scrolled off for question 7 can never be rebound to question 8. Scrolling a long list therefore inflates a new row for almost every question, even though all the rows look the same. The only thing the view type achieves is to pin holders to ids, and nothing in onCreateViewHolder reads viewType, so that is pure cost.

Narrowing the id also causes two smaller problems. A null id throws inside getItemViewType, before binding even starts. And if the id is a long, which intValue suggests, two different ids can narrow to the same int. For example 4294967338 (2^32 + 42) and 42 both give view type 42. So the "one pool per question" behaviour is not even reliable: holders can still pass between different questions whenever their narrowed ids collide.

The status switch in onBindViewHolder has gaps of its own. It has four cases and no default. A status such as DRAFT matches nothing, so statusText keeps the colour and text it had from its last bind. A null status throws, because a switch on a String calls hashCode on it. With per-id view types, the stale-label problem mostly stays hidden, because a holder usually comes back to the same question. That only changes once the view types collide.

The two problems are linked, and that decides the order of the work. Once all rows share one view type, holders really do move between questions. A holder that last showed an approved question, with "approved" text in gray_500, could then be bound to a DRAFT question and keep saying approved. So dropping the id-based view type is only safe if every path through the status rendering writes both the colour and the text. I am treating this as one rework of row binding, not two separate fixes.

For the view type I introduce a single constant and return it from getItemViewType for every position. I keep the override rather than deleting it, so the method, its position parameter and its public final signature stay as they are, and the intent is written down in one place. getItemViewType no longer reads the id at all. A null id then stops being fatal here, although other code may still read it. I also put a short note in onCreateViewHolder saying that viewType is always that constant, so nobody later branches on it expecting ids.

I considered the other route the code points to: keep types per id and turn on stable ids so RecyclerView can track rows. Stable ids answer a different question, namely identity across data changes, not layout reuse. They would also make null or duplicate ids a hard requirement. QuestionDeleteResultHandler edits questions directly and then notifies the adapter, and I would rather not change what those notifications mean. One shared view type fixes the recycling without touching that contract.

For the status I pull the rendering out of onBindViewHolder into a private bindStatus method. It takes the holder and the already fetched PritaLia. onBindViewHolder now reads questions.get(position) once into a local variable. It passes that to setQuestion first, exactly as before, and then calls bindStatus. The order matters because the existing code also sets the question on the binding before clearing edit state, and I keep that order. A small showStatus helper writes the colour through ContextCompat.getColor and the text, so every branch sets both and none can forget one half.

The four status strings become private static final String constants. They are compile-time constants, so they still work as case labels, and the switch reads the same as before. The strings themselves stay exactly "PENDING", "REJECTED", "APPROVED" and "SPAM", because they come from the server and I am not changing what is matched. PENDING keeps pending_text with R.string.pending and does not touch edit state. REJECTED and SPAM keep failed_text with their strings. APPROVED keeps gray_500 with R.string.approved. Each of these three still calls setEditState(false) on the shared model object, so the cleared state stays in the list beyond this bind, as it does today.

The new default branch handles any other status. It shows the raw status string in gray_500, the neutral colour approved already uses, because there is no localized string for an unknown status. Showing the server's word is more honest than showing nothing or a wrong label. A null status is checked before the switch. It gets an empty label in gray_500 instead of a NullPointerException. In both cases I also clear edit state. The existing comment claims "only pending questions stay editable", but today DRAFT keeps its edit state because it falls through the switch. I make the code match the comment: anything that is not PENDING, known or unknown, is no longer editable. Callers will notice this behaviour change, and I name it in the class comment.

Take two examples. Say a question has id 42 and status DRAFT, and it is bound into a holder that last showed an approved question. Today it gets view type 42 and can only receive a holder from id 42 or a colliding id. Its label stays at whatever that holder showed, and its edit state is left alone. Under the new lines it gets view type 0 like every other row. The label becomes "DRAFT" in gray_500, and isEditState becomes false. Now say a question has a null id and status PENDING. Today getItemViewType throws before the row exists. Under the new lines it gets view type 0, is inflated normally, and shows the pending label in pending_text with its edit state kept.

Other code that uses the adapter should be unaffected. WidgetClickListener, ItemClickListener and QuestionListFragment reach questions, title, adapter and binding on the holder, and none of those names or types change. Clicks are still wired once per holder in the QuestionViewHolder constructor. With one shared pool, the comment there about recycled holders keeping their listeners becomes more relevant, not false. The listeners already look up the current position when clicked rather than capturing a question, so reuse across questions is safe. refreshItem still calls notifyItemChanged, which rebinds through the same bindStatus path.

I also update the class header. The current text says only rejected, approved and spam clear edit state, and it does not mention unknown or missing statuses. After the change both claims would be wrong, so the header should say that every non-pending question has its edit state cleared and that unknown or missing statuses get a neutral label.

A test should pin down several things. getItemViewType returns the same value for every position, including a question with a null id. A DRAFT question bound into a holder that previously showed APPROVED ends up with the text "DRAFT" and the gray_500 colour, and with isEditState false. A null status binds without throwing and leaves an empty label. The pending, rejected, approved and spam rows keep exactly their current strings and colours, and a pending question that was in edit state is still in edit state after binding.

@@ -2,9 +2,11 @@
  * Shows PritaLia questions in a RecyclerView, one data-bound row per question. onCreateViewHolder
  * inflates question_item_layout, and the view holder wires the row's five clickable views once.
  * onBindViewHolder puts the question into the binding and sets a status label from its status
- * string. The questions list is held by reference, so QuestionDeleteResultHandler removes rows by
- * editing it directly and then notifying the adapter. Binding also writes to the model: rejected,
- * approved and spam questions have their edit state cleared.
+ * string; a status without its own label is shown as it stands, and a missing one as an empty
+ * label, both in a neutral colour. All rows share one view type, so any holder can be reused for
+ * any question. The questions list is held by reference, so QuestionDeleteResultHandler removes
+ * rows by editing it directly and then notifying the adapter. Binding also writes to the model:
+ * every question that is not pending has its edit state cleared.
  */
 package app.pritaLia;
 
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public final class QuestionAdapter extends RecyclerView.Adapter {
+
+    /** Every row inflates question_item_layout, so all rows share this one view type. */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
+    /** Status strings as the questions carry them. */
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String STATUS_APPROVED = "APPROVED";
+    private static final String STATUS_SPAM = "SPAM";
 
     public String label;
     public List<PritaLia> questions;
@@ -62,9 +73,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The view type is the id narrowed with intValue, so id 42 gives type 42. A null id throws
-        // here, and holders are recycled only between rows whose narrowed ids match.
-        return questions.get(position).getId().intValue();
+        // All rows inflate the same layout, so they share one view type and one recycle pool.
+        // The id is not read here, so a question without an id still gets a row.
+        return VIEW_TYPE_QUESTION;
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +105,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        // viewType is always VIEW_TYPE_QUESTION; one layout serves every row.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing parent with attachToRoot false gives the row the parent's layout params while
         // RecyclerView does the attaching itself.
@@ -105,34 +117,54 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a QuestionViewHolder.
         QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
-        holder.binding.setQuestion(questions.get(position));
+        PritaLia question = questions.get(position);
+        holder.binding.setQuestion(question);
+        bindStatus(holder, question);
+    }
 
-        // Status label colour and text; only pending questions stay editable
-        switch (questions.get(position).getStatus()) {
-            // Pending leaves the edit state as it is. A status matching none of the four cases,
-            // such as DRAFT, leaves statusText as the recycled holder last showed it, and a null
-            // status throws in the switch.
-            case "PENDING":
-                holder.binding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pending_text));
-                holder.binding.statusText.setText(context.getResources().getString(R.string.pending));
+    /**
+     * Sets the status label colour and text for question; only pending questions stay editable.
+     * Every path writes both colour and text, so a holder reused from another question never
+     * keeps that question's label. Edit state is cleared on the shared model object, so the
+     * cleared state stays in the list beyond this bind.
+     */
+    private void bindStatus(QuestionViewHolder holder, PritaLia question) {
+        String status = question.getStatus();
+        if (status == null) {
+            // No status to show: an empty label in the neutral colour.
+            question.setEditState(false);
+            showStatus(holder, R.color.gray_500, "");
+            return;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                // Pending leaves the edit state as it is.
+                showStatus(holder, R.color.pending_text, context.getResources().getString(R.string.pending));
                 break;
-            case "REJECTED":
-                // Written to the shared model object, so the cleared state stays in the list
-                // beyond this bind.
-                questions.get(position).setEditState(false);
-                holder.binding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.failed_text));
-                holder.binding.statusText.setText(context.getResources().getString(R.string.rejected));
+            case STATUS_REJECTED:
+                question.setEditState(false);
+                showStatus(holder, R.color.failed_text, context.getResources().getString(R.string.rejected));
                 break;
-            case "APPROVED":
-                questions.get(position).setEditState(false);
-                holder.binding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.gray_500));
-                holder.binding.statusText.setText(context.getResources().getString(R.string.approved));
+            case STATUS_APPROVED:
+                question.setEditState(false);
+                showStatus(holder, R.color.gray_500, context.getResources().getString(R.string.approved));
                 break;
-            case "SPAM":
-                questions.get(position).setEditState(false);
-                holder.binding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.failed_text));
-                holder.binding.statusText.setText(context.getResources().getString(R.string.spam));
+            case STATUS_SPAM:
+                question.setEditState(false);
+                showStatus(holder, R.color.failed_text, context.getResources().getString(R.string.spam));
+                break;
+            default:
+                // A status without its own label, such as DRAFT, is shown as it stands in the
+                // neutral colour, and like every non-pending status it is not editable.
+                question.setEditState(false);
+                showStatus(holder, R.color.gray_500, status);
                 break;
         }
     }
+
+    /** Writes both the colour and the text of the row's status label. */
+    private void showStatus(QuestionViewHolder holder, int colorRes, String text) {
+        holder.binding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
+        holder.binding.statusText.setText(text);
+    }
 }
